The empty-field cases in the sign-in and sign-up tests claim that nothing is sent to the server. They only look at the screen immediately after the click, though. If the app sent the request anyway, the server's answer would come back later: a failure toast, a signed-in user or a closed sign-up screen. By then the test has already passed.

The empty-password case on the login form and the empty-email case on the sign-up screen should still hold once such a reply has had time to arrive. Otherwise the "caught locally" promise is not actually tested.

Both empty-field checks follow the same pattern today. In j2WrongPasswordOrEmptyField the password is cleared and login_button is clicked. The test then asserts that the latest toast is LoginActivity_username_password_missing and that password_text is still there, with a comment saying nothing was sent. In j3TakenNameOrEmptyField the email is cleared and sign_up_button is clicked. The test asserts that the latest toast is signup_fields_missing and that ParseUser.getCurrentUser() is null. The click helper idles the main looper once, so only work already posted at that moment has run.

That is enough to show that the local toast appears. It is not enough to show that no request went out. Parse calls finish off the main thread, and the file's own comments say so. A request fired alongside the local toast would only land after these assertions have run. Take the login case with a client that both shows the missing-field toast and calls the server. Right after the click, the latest toast is username_password_missing, so the test is green. Some time later the server rejects the empty password and LoginActivity_Login_failed appears, but nobody is looking any more. Likewise, a sign-up request with the taken name and no email would come back with its own error toast after the assertion on signup_fields_missing.

The fix is to give the screen time to receive a late answer, then check that it still looks the same. The file already has exactly that kind of wait. At the end of j6StaySignedInAndSignOut a loop runs for three seconds. Each pass steps the main looper by 10 ms and sleeps 10 ms of real time, so a timer on either clock gets its chance. A reply from a background Parse thread needs both kinds of time: real time to arrive and a looper step for its callback to run. The loop covers both.

Rather than copying that loop twice more, I move it into a small helper that takes the duration. The j6 case then calls it with 3000, which gives the same behaviour with a shorter comment. I do not simply call the existing waitFor with a negated condition. It returns as soon as the condition holds, but here I need the condition to keep holding for the whole period, which is a different thing.

What to check after waiting matters too. Comparing the latest toast text alone misses a late toast that happens to repeat the same message. So I record ShadowToast.shownToastCount() before the wait and require it to be unchanged afterwards. This is the same ShadowToast class the file already uses. In the login case I also keep the text assertion, require password_text to still be present, and require that shadowOf(login).peekNextStartedActivity() is null. That last one covers a request that succeeded and forwarded to MainActivity. I also require that no user is signed in. Peeking does not consume anything, and nothing should be queued at this point: the earlier wrong-password attempt only produced a toast. In the sign-up case I require an unchanged toast count, that signUp is not finishing (a successful sign-up finishes that screen, as j3Register waits for), and still no current user.

Earlier server round-trips in these tests must not leak into the new window. In both cases the previous server answer has already been waited for with waitForToast before the field is cleared. So the toast count taken right after the immediate check already includes it, and nothing else is pending from that attempt.

Under the new lines, the client that also sends the request changes the outcome. During the three seconds, the failure toast bumps shownToastCount by one and replaces the latest text, so both assertions fail. A client that really stops at the local check shows no further toast, starts no activity and signs nobody in, and passes as before.

The cost is three extra seconds per empty-field case, the same budget j6 already spends on its no-reconnect check. None of the existing assertions is dropped or loosened. The immediate checks stay where they are, and the new ones only add the condition that the state lasts.

@@ -103,6 +103,17 @@
 
     private void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For the given time each pass steps the main looper 10 ms and sleeps 10 ms of real time, so
+     * work due on either clock, such as a timer or a late server reply, has had its chance to run.
+     */
+    private void settle(long millis) throws Exception {
+        for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -142,6 +153,15 @@
         // one, with no waiting.
         assertEquals(login.getString(R.string.LoginActivity_username_password_missing), ShadowToast.getTextOfLatestToast());
         assertNotNull(login.findViewById(R.id.password_text)); // no progress screen: nothing was sent
+        // A request sent anyway would answer later, with a toast of its own or a signed-in user,
+        // so the form is given time for such an answer and must look the same after it.
+        int toasts = ShadowToast.shownToastCount();
+        settle(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.LoginActivity_username_password_missing), ShadowToast.getTextOfLatestToast());
+        assertNotNull(login.findViewById(R.id.password_text));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     /** Opens SignUpActivity from the intro, fills it in and taps sign up; returns the sign-up screen. */
@@ -190,6 +210,13 @@
         // With the email empty, the check is local: the toast shows at once and nobody is signed
         // in.
         assertEquals(signUp.getString(R.string.signup_fields_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        // A request sent anyway would answer later, with a toast of its own or a finished sign-up
+        // screen, so the screen is given time for such an answer and must look the same after it.
+        int toasts = ShadowToast.shownToastCount();
+        settle(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(signUp.isFinishing());
         assertNull(ParseUser.getCurrentUser());
     }
 
@@ -270,12 +297,8 @@
         assertNull(ParseUser.getCurrentUser());
         waitFor(() -> !sim.isConnected());
         // The dashboard, still up, does not connect the skate again.
-        for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; ) {
-            // For three seconds each pass steps the looper 10 ms and sleeps 10 ms of real time, so
-            // a reconnect timer on either clock would have run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Three seconds on both clocks, so a reconnect timer on either would have run.
+        settle(3000);
         assertFalse(sim.isConnected());
         // Built from the sign-out intent with no user cached, the launcher stays on its intro,
         // where register_button is.
